The horizontal and vertical orientation helpers each spell out the same width and height arithmetic, with main and cross axis swapped. The cast to the child's layout params and the margin sum appear four times, and the padding subtraction another four. A reader has to compare near-identical expressions to see which dimension a method measures, and a slip in one copy would go unnoticed. Please make each measure say plainly which dimension it uses, with the arithmetic for each dimension stated once. Every returned value and the public API must stay as they are.

The two anonymous implementations of OrientationHelper answer the same questions with the axes swapped. What the horizontal one returns from getDecoratedMeasurement, the vertical one returns from getDecoratedMeasurementInOther, and the same mirror holds for getTotalSpace and getTotalSpaceInOther. The only real decision in each method is whether it means width or height. Everything else in the body is arithmetic that does not depend on orientation at all.

At present that decision is buried. Each child measure first casts view.getLayoutParams() to RecyclerView.LayoutParams, then adds two margins to a decorated size. To learn that a method measures width, I have to read getDecoratedMeasuredWidth and then check that leftMargin and rightMargin follow it, not topMargin and bottomMargin. I do that four times, and the four total-space expressions ask for the same care with their padding getters.

The duplication is also where a mistake would settle. If someone changed how the horizontal helper accounts for margins and missed the matching method in the vertical one, both would still compile and both would look reasonable. The two orientations would simply disagree about the size of the same child. I see no such disagreement now: the paired expressions match term for term. The aim is to keep it that way by construction.

So I want one definition per physical quantity. There are four of them: the width of a child with its margins, the height of a child with its margins, the width inside the layout manager's padding, and the height inside it. I call them outerWidth, outerHeight, innerWidth and innerHeight. Each overriding method then becomes a single call, and the choice of name is the whole content of the method.

I make these private static methods that take the layout manager as an argument, and the reason is a Java scoping rule. The anonymous classes are created inside static factory methods. A private instance method of the outer class is not inherited by them, and there is no enclosing instance to call it on, so a bare call would not compile. A private static method resolves through the enclosing class without trouble.

The other way round that rule is to make the methods protected or package-private instance methods, which would save the argument. I prefer not to. The class is public and abstract with a public constructor, so anything inheritable becomes part of what a subclass sees and might clash with. Passing mLayoutManager explicitly is a small price for leaving the visible surface exactly as it is.

I also considered collapsing the two implementations into one class holding an orientation flag. That would bring a branch into every measure, when choosing an implementation once already avoids it. The anonymous classes are a sound way to express the choice; only their bodies are too busy. Turning them into named nested classes would move a lot of code and still leave the repeated arithmetic to deal with.

Take a child with decorated size 100 by 40, left and right margins of 8, a top margin of 4 and a bottom margin of 6. Under the present lines the horizontal helper gives 116 from getDecoratedMeasurement and 50 from getDecoratedMeasurementInOther, and the vertical helper gives 50 and 116. With the new lines outerWidth yields 116 and outerHeight yields 50, and the helpers hand them out in the same positions, so all four answers are unchanged.

For the total space, take a layout manager 1080 wide and 600 high, with 16 padding on the left and right, 10 on top and 20 at the bottom. Today the horizontal helper returns 1048 for getTotalSpace and 570 for getTotalSpaceInOther, and the vertical one returns the two swapped. innerWidth gives 1080 - 16 - 16 = 1048 and innerHeight gives 600 - 10 - 20 = 570, so the results again agree in both orientations.

The edges need no special handling, but they must not shift either. Nothing clamps the total space now, so a layout manager of width 0 with 16 padding on each side yields -32, and it still does afterwards. Negative margins reduce a child's measure just as they do today. I keep the subtraction and the sum plain, because adding a floor at zero would be a change of behaviour passed off as tidying.

Failure cases stay put as well. The cast still runs before the decorated size is read, so a child whose params are of another type fails with the same ClassCastException, and a child with no params still fails when its decorated size is read. The only difference is one extra frame in the stack trace. The values are also still read at call time, since each call goes straight to the layout manager and nothing is stored.

The existing comments explain the cast, the reason margins are added and the usable width, but they sit only in the horizontal implementation. Those explanations belong with the arithmetic, so they move onto the four shared methods, keeping the 116 and 1048 examples, and the height methods get matching wording. Left above a one-line call, the comments would describe a cast and a subtraction that no longer happen there.

While the bodies are being reduced to one statement each, getStartAfterPadding deserves the same treatment. In both implementations it breaks a short call after the dot, so getPaddingLeft and getPaddingTop land on a line of their own, which is the one word the reader is looking for. Joined up, every method in both classes reads as a single line naming its side or dimension. I do not route these through a shared method, since there is no arithmetic to share.

A test should pin the mirror relation with asymmetric numbers, because equal margins or a square child would hide a swapped axis. The child and layout manager figures above serve well: check the four measures on each helper against 116, 50, 1048 and 570 in the right order, and check the start padding as 16 for horizontal and 10 for vertical. Such a test should pass both before and after the change, which is exactly the claim being made. Callers elsewhere probably need no attention, since no public signature moves.

@@ -54,37 +54,27 @@
         return new OrientationHelper(layoutManager) {
             @Override
             public int getStartAfterPadding() {
-                return mLayoutManager.
-                        getPaddingLeft();
+                return mLayoutManager.getPaddingLeft();
             }
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                // The cast requires the child to carry RecyclerView.LayoutParams; margins are
-                // added because the decorated width covers only the view plus decoration insets,
-                // e.g. decorated width 100 with margins 8 and 8 gives 116.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return (mLayoutManager.getDecoratedMeasuredWidth(view) +
-                        layoutParams.leftMargin + layoutParams.rightMargin);
+                return outerWidth(mLayoutManager, view);
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return (mLayoutManager.getDecoratedMeasuredHeight(view) +
-                        layoutParams.topMargin + layoutParams.bottomMargin);
+                return outerHeight(mLayoutManager, view);
             }
 
             @Override
             public int getTotalSpace() {
-                // Usable width inside the padding, e.g. width 1080 with 16 padding on each side
-                // gives 1048.
-                return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft() - mLayoutManager.getPaddingRight();
+                return innerWidth(mLayoutManager);
             }
 
             @Override
             public int getTotalSpaceInOther() {
-                return mLayoutManager.getHeight()- mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
+                return innerHeight(mLayoutManager);
             }
         };
     }
@@ -94,32 +84,27 @@
         return new OrientationHelper(layoutManager) {
             @Override
             public int getStartAfterPadding() {
-                return mLayoutManager.
-                        getPaddingTop();
+                return mLayoutManager.getPaddingTop();
             }
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return (mLayoutManager.getDecoratedMeasuredHeight(view) +
-                        layoutParams.topMargin + layoutParams.bottomMargin);
+                return outerHeight(mLayoutManager, view);
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return (mLayoutManager.getDecoratedMeasuredWidth(view) +
-                        layoutParams.leftMargin + layoutParams.rightMargin);
+                return outerWidth(mLayoutManager, view);
             }
 
             @Override
             public int getTotalSpace() {
-                return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
+                return innerHeight(mLayoutManager);
             }
 
             @Override
             public int getTotalSpaceInOther() {
-                return mLayoutManager.getWidth()- mLayoutManager.getPaddingLeft() - mLayoutManager.getPaddingRight();
+                return innerWidth(mLayoutManager);
             }
         };
     }
@@ -142,4 +127,50 @@
         mLayoutManager = layoutManager;
     }
 
+    /**
+     * Full width a child takes up, margins included. The decorated width covers only the view
+     * plus decoration insets, so the left and right margins are added to it, e.g. decorated
+     * width 100 with margins 8 and 8 gives 116.
+     *
+     * The cast requires the child to carry RecyclerView.LayoutParams.
+     */
+    private static int outerWidth(RecyclerView.LayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(view)
+                + layoutParams.leftMargin
+                + layoutParams.rightMargin;
+    }
+
+    /**
+     * Full height a child takes up, margins included: the decorated height plus the top and
+     * bottom margins.
+     *
+     * The cast requires the child to carry RecyclerView.LayoutParams.
+     */
+    private static int outerHeight(RecyclerView.LayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(view)
+                + layoutParams.topMargin
+                + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Usable width inside the left and right padding, e.g. width 1080 with 16 padding on each
+     * side gives 1048.
+     */
+    private static int innerWidth(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getWidth()
+                - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+    }
+
+    /**
+     * Usable height inside the top and bottom padding.
+     */
+    private static int innerHeight(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getHeight()
+                - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom();
+    }
+
 }
